The cache size on the settings screen is unreliable. It is measured only once, when the screen is created, so it goes stale after reading elsewhere and coming back. A measurement that finishes after a clean can overwrite the "0KB" label with the size from before the clean. Tapping the clean row again while a clean is running starts a second one, with another loading dialog and toast. Results can also arrive after the screen is gone. The label should always reflect the latest measurement, and only one clean should run at a time.

Today the screen starts a raw `Thread` running `CacheSizeTask` from `initCacheView`, and only there. The task walks the cache directory through `getDirectorySize` and formats the total with `StorageUtils.formatSize`. It posts a `Message` with `what` 1 to `handler`, and `onMessage` writes `msg.obj` into `cacheSizeText` unconditionally. Cleaning goes through `showDialogByType(1010)` plus `CacheManager.cleanCache(cacheCleanCallback)`. That pair is duplicated in the row click and in `onPermissionsGranted`. The callback hops to the UI thread, dismisses the loading dialog, sets "0KB" and toasts.

The size is measured once, at `onCreate`. This settings screen is opened from the person screen and sits in the back stack while the user goes off to read. When they return, onCreate does not run again, so the label keeps the number from when the screen was first built. The cached images added in the meantime never show up.

The more serious problem is ordering. Nothing ties a measurement result to the moment it was requested. Suppose the user opens the screen with a large cache and taps clean while the walk is still in progress. `CacheManager` may finish first, and the callback writes "0KB". The walk then completes and posts the old total, and `onMessage` writes that pre-clean size over "0KB". The label ends up showing the size of a cache that no longer exists. With the new lines, starting the clean bumps a generation counter. The late message carries the old generation in `arg1`, `onMessage` drops it, and "0KB" stays.

The row click has no guard either. Two quick taps with the permission held call `showDialogByType(1010)` twice and `cleanCache` twice. Two callbacks come back, each dismissing a dialog and toasting. A permission grant arriving while a clean already runs does the same. I want a single in-flight flag, set when a clean starts and cleared when its callback runs. The duplicated pair becomes one method, `startCacheClean`, so the flag cannot be forgotten on one of the two paths.

Finally, both the clean callback and `onMessage` can arrive after the activity is destroyed. The callback calls `dismissLoadingDialog` and touches `cacheSizeText` regardless. The raw thread keeps walking a possibly large tree for a screen nobody looks at.

I considered simply re-running the existing thread from `onResume`, but that makes the ordering problem worse. Each resume would add another unordered writer to the label. A plain boolean "measurement running" flag is not enough either. It cannot tell an old result from a new one once a second request has been issued. A generation number solves it. Every new measurement and every clean increments an `AtomicInteger`. Each task remembers the value it was started with, puts it in `msg.arg1`, and `onMessage` writes the text only when `arg1` still equals the current value. The counter is incremented on the UI thread but read from the worker, hence the atomic type.

For running the walks I use a single-thread `ExecutorService` owned by the activity instead of `new Thread`. Serial execution means that a burst of resumes queues tasks rather than walking the same tree in parallel. A queued task whose generation is already stale returns before touching the disk. `shutdownNow` in `onDestroy` also gives me an interrupt to stop a walk in progress. `getDirectorySize` therefore takes the generation and checks `isMeasurementStale`, which means stale generation or interrupted thread, before each entry. On a stale check it breaks out and returns a partial sum. That partial value is never shown: `CacheSizeTask` checks staleness again after the walk and skips the send. For a fresh measurement the arithmetic is unchanged. Files of 100 and 50 bytes plus a subfolder holding 30 bytes still give 180.

Measurement moves from `initCacheView` to a new `onResume`. Since onResume follows onCreate, the first open still measures exactly once, after `cacheSizeText` is assigned. Every later return to the screen measures again. `startCacheSizeMeasurement` does nothing while a clean is running or after the views are released. Measuring a directory that is being deleted would only produce a meaningless intermediate number. The system permission prompt probably pauses and resumes the activity. When a grant starts a clean through `onPermissionsGranted`, the resume right after it is therefore skipped instead of racing the clean. If the executor has already been shut down, `execute` throws `RejectedExecutionException`. I catch and print it, in line with how `CacheSizeTask` treats its own failures.

In the clean callback the order matters. The flag is cleared first, so a callback after destruction still leaves consistent state. Then it returns early if the views are released. Otherwise it bumps the generation once more, which drops anything that slipped in around the clean, and writes "0KB" and toasts as before. The visible texts do not change: the label after a clean still reads "0KB", and the toast and dialog type stay the same.

`onDestroy` sets the released flag and bumps the generation, so any message already queued in the handler is ignored. It then calls `shutdownNow` before `super.onDestroy()`. `onMessage` checks the released flag as well as the generation. I override `onResume` and `onDestroy` as protected, matching `Activity`. The base activity probably does not widen them, which still needs checking when building.

Several comments become false and need mending. The file header says the size is measured on a background thread and sent as message what 1. That stays true, but it must now mention the generation in arg1, re-measuring on resume, and the single-clean rule. The `initCacheView` inline remark about starting the thread goes. The `onCreate` remark that initCacheView starts the size thread goes too, while the note about `initPasswordView` preceding `initToolbar` stays. The `CacheSizeTask` doc says the label "stays as laid out" on failure. Now it keeps whatever it last showed. The callback doc gains the released and in-flight behaviour.

Nothing outside this class refers to these members. Callers only set this activity as an intent target, so the class name and its public surface stay as they are. The `what` value 1 and the `1111` and `1010` codes are unchanged.

A test should pin down the stale-result case: start a measurement, run a clean to completion, then deliver the measurement message. The label must read "0KB". Two clicks with the permission held must lead to exactly one `cleanCache` call until the callback fires. A message delivered after `onDestroy` must not touch the view. After a resume, the label must show the size of files added since creation, for example 180 bytes formatted by `formatSize` for the three-file tree above.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings list: cache size and cleaning, a download-path picker dialog, password
  * change, a terms page, a sensitive-content switch, the version label and logout. The cache size
- * is measured on a background thread and sent through the handler as message what 1, which
- * onMessage writes into cacheSizeText. Cleaning runs either straight from the row click when
- * storage permission is already held, or later from onPermissionsGranted with code 1111. Both
- * paths share one callback that resets the size label on the UI thread.
+ * is measured on a single background thread each time the screen resumes and sent through the
+ * handler as message what 1, tagged in arg1 with the generation it was started for. onMessage
+ * writes it into cacheSizeText only if that generation is still current, so an older result never
+ * overwrites a newer one. Cleaning runs either straight from the row click when storage
+ * permission is already held, or later from onPermissionsGranted with code 1111. Both paths go
+ * through startCacheClean, which lets only one clean run at a time, and share one callback that
+ * resets the size label on the UI thread.
  */
 package com.sysato.comic.apps;
 
@@ -31,6 +34,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsActivity extends TitleBarActivity implements EasyPermissions.PermissionCallbacks {
 	/**
@@ -42,10 +49,30 @@
 	 * therefore run before initToolbar.
 	 */
 	private View passwordView;
+	/**
+	 * Runs the size measurements one at a time off the main thread. Shut down in onDestroy.
+	 */
+	private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread whenever a measurement starts, a clean begins or ends, and on
+	 * destroy. A measured size is written only while it still carries the current value.
+	 */
+	private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
+	/**
+	 * True from the moment a clean starts until its callback has run, so a second tap or a late
+	 * permission grant does not start another clean over the first one.
+	 */
+	private boolean isCleaningCache;
+	/**
+	 * Set in onDestroy. The clean callback and onMessage may still arrive afterwards and must not
+	 * touch the views or the loading dialog then.
+	 */
+	private boolean viewsReleased;
 
 	/**
 	 * The cleaning callback switches to the UI thread with runOnUiThread before touching views. It
-	 * closes the loading dialog, shows 0KB and toasts.
+	 * clears the in-flight flag, and unless the views are already released it closes the loading
+	 * dialog, drops any pending measurement, shows 0KB and toasts.
 	 */
 	CacheManager.CacheCleanCallback cacheCleanCallback = new CacheManager.CacheCleanCallback() {
 		@Override
@@ -54,7 +81,13 @@
 					new Runnable() {
 						@Override
 						public void run() {
+							isCleaningCache = false;
+							if (viewsReleased) {
+								return;
+							}
 							dismissLoadingDialog();
+							// Drop any measurement that started before or during the clean.
+							cacheSizeGeneration.incrementAndGet();
 							cacheSizeText.setText("0KB");
 							showToast(getApplicationContext(), R.string.settings_clean_cached);
 						}
@@ -124,8 +157,7 @@
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
 		switch (requestCode) {
 			case 1111:
-				showDialogByType(1010);
-				CacheManager.cleanCache(cacheCleanCallback);
+				startCacheClean();
 				break;
 		}
 	}
@@ -169,7 +201,8 @@
 
 	/**
 	 * When checkStoragePermission returns false, nothing further runs here. The clean can then
-	 * proceed only through onPermissionsGranted.
+	 * proceed only through onPermissionsGranted. The size itself is measured from onResume, which
+	 * runs after cacheSizeText is assigned here.
 	 */
 	private void initCacheView() {
 		View cacheView = findViewById(R.id.clean_cache_view);
@@ -180,31 +213,70 @@
 				boolean isGranted = checkStoragePermission();
 
 				if (isGranted) {
-					showDialogByType(1010);
-					CacheManager.cleanCache(cacheCleanCallback);
+					startCacheClean();
 				}
 			}
 		});
 		TextView cacheNameText = (TextView) cacheView.findViewById(R.id.name_text);
 		cacheSizeText = (TextView) cacheView.findViewById(R.id.content_text);
 		cacheNameText.setText(R.string.clean_image);
-		// Started after cacheSizeText is assigned, because the posted result is written into it.
-		new Thread(new CacheSizeTask()).start();
+	}
+
+	/**
+	 * Shared by the row click and onPermissionsGranted. Ignored while a clean is still running.
+	 * Bumping the generation makes any measurement already under way irrelevant.
+	 */
+	private void startCacheClean() {
+		if (isCleaningCache) {
+			return;
+		}
+		isCleaningCache = true;
+		cacheSizeGeneration.incrementAndGet();
+		showDialogByType(1010);
+		CacheManager.cleanCache(cacheCleanCallback);
+	}
+
+	/**
+	 * Queues a new measurement under a fresh generation. Skipped while a clean is running, since
+	 * the clean callback sets the label itself, and after the views are released.
+	 */
+	private void startCacheSizeMeasurement() {
+		if (isCleaningCache || viewsReleased) {
+			return;
+		}
+		int generation = cacheSizeGeneration.incrementAndGet();
+		try {
+			cacheSizeExecutor.execute(new CacheSizeTask(generation));
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A measurement is stale once a newer one, a clean or destroy has moved the generation on, or
+	 * once its thread has been interrupted by shutdownNow.
+	 */
+	private boolean isMeasurementStale(int generation) {
+		return generation != cacheSizeGeneration.get() || Thread.currentThread().isInterrupted();
 	}
 
 	/**
 	 * Sums file lengths recursively. A missing directory gives 0, and a null listFiles result
 	 * counts as empty. For example, files of 100 and 50 bytes plus a subfolder holding 30 bytes
-	 * give 180.
-	 */
-	private long getDirectorySize(File dir) {
+	 * give 180. The walk stops early once the given generation is stale or the thread is
+	 * interrupted; the partial sum it then returns is discarded by CacheSizeTask.
+	 */
+	private long getDirectorySize(File dir, int generation) {
 		long size = 0;
 		if(dir.exists()){
 			File[] files = dir.listFiles();
 			if(files !=null){
 				for (int i = 0; i < files.length; i++) {
+					if (isMeasurementStale(generation)) {
+						break;
+					}
 					if (files[i].isDirectory()) {
-						size = size + getDirectorySize(files[i]);
+						size = size + getDirectorySize(files[i], generation);
 					} else {
 						size = size + files[i].length();
 					}
@@ -218,6 +290,10 @@
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
 		if (msg.what == 1) {
+			// Only the latest measurement may write the label, and only while the views are alive.
+			if (viewsReleased || msg.arg1 != cacheSizeGeneration.get()) {
+				return;
+			}
 			String sizeStr = String.valueOf(msg.obj);
 			cacheSizeText.setText(sizeStr);
 		}
@@ -291,8 +367,8 @@
 		setTitleRes(R.string.settings);
 		setContentView(R.layout.activity_settings_view);
 
-		// initCacheView starts the size thread here, and initPasswordView precedes initToolbar,
-		// which hides the password row.
+		// initPasswordView precedes initToolbar, which hides the password row. The cache size is
+		// measured from onResume, which follows.
 		initCacheView();
 		initDownloadPathView();
 		initPasswordView();
@@ -302,20 +378,51 @@
 		initToolbar();
 	}
 
-
-	/**
-	 * Runs off the main thread, so the result goes to the handler instead of the view. Any
-	 * exception is only printed, no message is sent, and the size label stays as laid out.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured on every return to the screen, because reading elsewhere adds cache files.
+		startCacheSizeMeasurement();
+	}
+
+	@Override
+	protected void onDestroy() {
+		viewsReleased = true;
+		// Makes queued messages and running walks stale, then interrupts the walk in progress.
+		cacheSizeGeneration.incrementAndGet();
+		cacheSizeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Runs off the main thread, so the result goes to the handler instead of the view, tagged in
+	 * arg1 with the generation it was started for. A task whose generation is already stale skips
+	 * the walk or the send. Any exception is only printed, no message is sent, and the size label
+	 * keeps its previous text.
 	 */
 	private class CacheSizeTask implements Runnable {
+		private final int generation;
+
+		CacheSizeTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
+				if (isMeasurementStale(generation)) {
+					return;
+				}
 				File cacheFile = new File(CachePaths.getCachePath());
-				long size = getDirectorySize(cacheFile);
+				long size = getDirectorySize(cacheFile, generation);
+				if (isMeasurementStale(generation)) {
+					return;
+				}
 				String sizeStr = StorageUtils.formatSize(size, 2);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = generation;
 				msg.obj = sizeStr;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
